Pressing ">>" can fail without any message when the data columns read back for the vector parameters do not all have the same number of values, or when the first column is empty. The table-writing step then throws partway through, and the text area is left unchanged with nothing in the status line. Mismatched or missing columns should give a clear warning and leave the text untouched.

In updateTextArea, once the data rows have been parsed, each vector parameter's dataVector is collected into dat. maxIndex is set inside that loop whenever a column is non-null, so it ends up as the length of the last non-null column. The writing loop then checks only maxIndex>0, but it runs j up to dat[0].length and reads dat[i][j] for every column. That is three different ideas of how many rows exist. The guard on iparam.dataVector!=null suggests that a null column was expected, yet dat[0] is dereferenced without a check, and no column is ever compared with another.

Two concrete cases show the failure. If the columns for lambda, ref and refim each hold 3 values, the old and new code both write three lines such as "0.5 1.33 0.0". If lambda's column is null and ref holds 3 values, the old code sets maxIndex to 3 and then throws a NullPointerException on dat[0].length. If the first column holds 3 values and the second holds 2, the old code writes rows 0 and 1 into the buffer and then throws ArrayIndexOutOfBoundsException at j=2, i=1. Nothing in updateTextArea catches either exception, so it probably escapes through handleEvent onto the event thread. The status line still shows the old text, and the user gets no explanation.

I want a single row count that every column must match. The first column fixes the expected count, with null counted as zero values. Any later column of a different length produces a warning that names the parameter, its count and the expected count, and the method returns before ta.setText. This matches what the method already does when readData fails: it warns and keeps the old text. I considered truncating to the shortest column, but that would quietly drop values from the rewritten text. Rewriting the text is meant to be lossless, so refusing to write is safer. With this check maxIndex is no longer needed, and I remove its declaration with it.

Edge cases: vectorParameters is non-empty inside this block, so the loop always sets the row count before the writing loop uses it. If every column is null or empty, the count is 0 and only the "#" line is written. The old code did the same when maxIndex stayed 0, so that behaviour is unchanged. The warning for lengths 3 and 2 reads "=== column ref has 2 values, expected 3". The comment above dat now needs a sentence saying that unequal columns give this warning and leave the text unchanged.

A test should fill the panel with equal columns and check that the rows written are unchanged. It should then give a vector parameter a column of a different length, or a null one, and check two things: that ms.warn's text contains "has" and the parameter name, and that the text area still holds its previous contents. Whether readData can actually leave columns of unequal length probably depends on how the reader treats short rows, and that still has to be checked when writing the test input.

@@ -1004,8 +1004,6 @@
     if(vectorParameters!=null&&vectorParameters.size()>0){
       String s=eol;
 
-      int maxIndex=0;
-
       sb.append(new StringBuffer().append(eol).append("#").toString());
 
 
@@ -1021,24 +1019,31 @@
       }
       // dat[i] is the column of the i-th vector parameter; rows are written one per line, values
       // separated by spaces. For example two parameters with three values each give three lines
-      // like "1.0 1.5".
+      // like "1.0 1.5". All columns must hold the same number of values (a missing column counts
+      // as none); otherwise a warning is shown and the text area stays as it was.
       double dat[][]=new double[vectorParameters.size()][];
+      int rows=-1;
       for(int i=0;i<vectorParameters.size();i++){
 	String parid=(String)vectorParameters.elementAt(i);
 	Iparam iparam=Param.getInputParameter(parid);
 	dat[i]=iparam.dataVector;
-	if(iparam.dataVector!=null)maxIndex=iparam.dataVector.length;
-      }
-
-      if(maxIndex>0){
-	for(int j=0;j<dat[0].length;j++){
-	  s=eol;
-	  for(int i=0;i<dat.length;i++){
-	    sb.append(new StringBuffer().append(s).append(dat[i][j]).toString());
-	    s=" ";
-	  }
+	int len=dat[i]==null?0:dat[i].length;
+	if(rows<0){
+	  rows=len;
+	}else if(len!=rows){
+	  warn.warn(new StringBuffer("=== column ").append(parid).append(" has ")
+		    .append(len).append(" values, expected ").append(rows).toString());
+	  return;
 	}
       }
+
+      for(int j=0;j<rows;j++){
+	s=eol;
+	for(int i=0;i<dat.length;i++){
+	  sb.append(new StringBuffer().append(s).append(dat[i][j]).toString());
+	  s=" ";
+	}
+      }
     }
     ta.setText(new String(sb));
   }
